On the Bluetooth device screen, permission answers are thrown away. Tapping search without the needed permissions shows the system prompt, but granting does nothing and the user must tap search again; refusing gives no explanation. The same happens after being sent to switch on location. List rows drawn before access is granted stay blank and cannot be picked. Search should carry on by itself once permission or location is in place, a refusal should be explained, rows should always be usable and redraw after an answer, and connecting without Bluetooth access should ask for it first.

The screen asks for permissions in two places and learns nothing from either. requestLocationPermissions passes a FullCallback whose onGranted and onDenied are both empty, and onCreateView does the same for the Bluetooth pair. The prompt appears, the user answers, and the fragment carries on as if nothing has happened. That is the root of most of what feels broken here, so I want the answers to drive something.

Take a search tap on an Android 13 phone with BLUETOOTH_SCAN granted and ACCESS_FINE_LOCATION not yet granted. The present branch in onClick sees the missing grant, calls requestLocationPermissions and returns. The user accepts, onGranted runs with an empty body, and no scan starts. After the change the same answer leads to startDeviceSearch, which checks that the scanner is idle and calls startScan2, so one tap is enough. If the user refuses, a short toast says that a permission needed for searching is missing, where today there is silence.

The location detour has the same shape. With permissions in place but location services off on an API level above 28, the code shows a toast, sleeps 500 ms, opens ACTION_LOCATION_SOURCE_SETTINGS and returns. Coming back from that page does nothing. I keep the toast and the pause as they are and open the page with startActivityForResult, so onActivityResult can look at location again and start the search if it is now on. If it is still off, nothing more happens, because the user has just seen why and chose not to act.

I consider a boolean field that onResume reads, and I reject it. The search can now be resumed from a permission answer, so the settings page may be opened while the fragment is only just coming back to the foreground. A brief resume in between would consume the flag too early. A result tied to a request code arrives only when that page closes, and it does not rely on a field surviving in one particular fragment object. The result code itself is meaningless for a settings page, so I ignore it and ask isLocationModeOn directly.

Both callback methods go to the same handler, and the handler checks the grants itself instead of trusting which method is called. The request includes coarse location and, on Android 12 and later, BLUETOOTH_CONNECT, while the search condition only looks at BLUETOOTH_SCAN and fine location there. A user may refuse something the search does not strictly require, and onDenied would then be too pessimistic. Rechecking also rules out a loop: the handler never asks again, it either starts or explains. That matters when the system has stopped showing the prompt and a refusal comes back at once.

The search branch holds its conditions inline, and resuming needs to share them, so I split it. toggleDeviceSearch does what a tap means: ask if a grant is missing, start if the scanner is idle, otherwise stop. startDeviceSearch holds the location check and startScan2 and returns early unless the scan state is true. The permission check still comes before the stop path, as it does now, because stopping a scan on Android 12 also needs BLUETOOTH_SCAN. The middle branch that repeats the same Boolean.TRUE test can never be reached, so its toast has never been shown and I drop it.

The version rules for searching stay as they read today. From S upward both BLUETOOTH_SCAN and fine location are required, from M through R only fine location, and below M nothing is checked at run time. I put them in canSearchDevices so that the tap and the answer agree by construction. I do not add BLUETOOTH_CONNECT to that condition; the two Bluetooth permissions belong to one group that the user answers together, and tightening the rule for starting a scan is not what is asked for.

The rows have a separate fault. onBindViewHolder returns before touching any view when BLUETOOTH_SCAN is missing on Android 12 and later. A fresh holder then shows whatever the layout contains and has no tag and no click listener. A recycled holder is worse: it keeps the name, tag and listener of the row it showed before, so a tap can select the wrong position. And since the answer to the prompt does nothing, the rows wait for some later rebind to be repaired.

The check there is also for the wrong permission. On Android 12 and later BluetoothDevice.getName needs BLUETOOTH_CONNECT, not BLUETOOTH_SCAN, so passing the gate does not guarantee that the next line is allowed. Only the name needs guarding. I read it once into a local, using null when access is missing, and bind everything else regardless. For a device with address 00:11:22:33:44:55 on Android 12 or later with neither Bluetooth permission granted, the present gate leaves the row untouched; the new code shows the placeholder name, that address, an icon, the selection colour and a working tag.

Below Android 12 the gate lets a row through if either BLUETOOTH or fine location is held. BLUETOOTH is granted at install there, so checking it alone gives the same result for an app that declares it, which this one probably does since it requests it. If it is not declared, the name falls back to the placeholder instead of being read without permission.

Further down in the same method are several StringBuilder chains that build text and throw it away. They are not harmless for this purpose: one of them calls getName again behind another BLUETOOTH_SCAN check, which would undo the guard I just put in. They produce nothing anyone can see, so I remove them and let the serial number comparison use the local name. equalsIgnoreCase with null is false, so an unreadable name simply does not match and the bonded icon stands.

Making rows tappable without access means a user can now reach the connect button with a device chosen but no BLUETOOTH_CONNECT. Letting viewModel.connect run would probably fail or throw, and the configuration would be saved straight after it. I add a check after the selection test that explains what is missing, asks for the Bluetooth permissions and returns. I do not resume the connection automatically: connecting opens a dialog and stores the last device, and a second deliberate tap is reasonable there. A search has no such weight.

The Bluetooth request in onCreateView moves into its own method so the connect path can use it too, and it moves to the end of onCreateView. The callback may well run at once when everything is already granted, and at the top of the method the adapter does not yet exist on a first creation. At the end it does, and the getView check skips the redraw because the view has not been returned yet; the rows are bound afterwards anyway. That check also covers an answer that arrives after the view is gone, for instance following a rotation, in which case the search is not resumed and the user taps again. The activity that constructs BluetoothDeviceFragment with no arguments is unaffected.

Tests should pin the outcomes rather than the calls. Granting from a search tap starts exactly one scan; refusing starts none and shows the message; returning from settings starts a scan only when location is on. A tap while a scan is running still stops it. A row bound without BLUETOOTH_CONNECT shows the placeholder and the address and sets its own position as tag, including on a holder that previously showed another device. A connect tap without access neither connects nor saves. Whether the host activity forwards onActivityResult to its fragments still has to be checked; if it overrides that method without calling super, the resume after the settings page does not happen and the user is where they are today.

@@ -88,6 +88,12 @@
      * no later instance tries to show a dialog until the process restarts.
      */
     private static boolean dialogEnabled = true;
+
+    /**
+     * Request code for the system location settings page, so that a search held up by disabled
+     * location services can carry on when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x21;
 
     /**
      * 隐藏搜索蓝牙时的加载动画
@@ -257,8 +263,8 @@
      */
     private void requestLocationPermissions() {
         // On Android 12 (S) and later the two runtime Bluetooth permissions are requested along
-        // with location; earlier versions need location alone for scanning. Both callbacks are
-        // empty, so the scan never resumes after a grant and the user has to tap search again.
+        // with location; earlier versions need location alone for scanning. Both callbacks lead to
+        // the same handler, which checks the grants itself and then searches or explains.
         PermissionUtils.permission(
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
                         ? new String[]{
@@ -274,14 +280,134 @@
         ).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
-
+                onSearchPermissionsAnswered();
             }
 
             @Override
             public void onDenied(@NonNull List<String> granted, @NonNull List<String> denied) {
-
+                onSearchPermissionsAnswered();
             }
         }).request();
+    }
+
+    /**
+     * 请求蓝牙权限，得到结果后刷新列表
+     */
+    private void requestBluetoothPermissions() {
+        PermissionUtils.permission(
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                        ? new String[]{
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                }
+                        : new String[]{
+                        Manifest.permission.BLUETOOTH,
+                        Manifest.permission.BLUETOOTH_ADMIN
+                }
+        ).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> granted) {
+                refreshDeviceRows();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> granted, @NonNull List<String> denied) {
+                refreshDeviceRows();
+            }
+        }).request();
+    }
+
+    /**
+     * 权限结果返回后重新绑定列表，使设备名称按当前权限显示
+     */
+    private void refreshDeviceRows() {
+        // The answer can arrive before the view is returned or after it is destroyed.
+        if (getView() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 搜索权限结果返回后，继续搜索或提示缺少权限
+     */
+    private void onSearchPermissionsAnswered() {
+        if (getView() == null) {
+            return;
+        }
+        refreshDeviceRows();
+        // Never asks again from here, so a refusal cannot turn into a loop of prompts.
+        if (canSearchDevices()) {
+            startDeviceSearch();
+        } else {
+            showToast("缺少搜索设备所需的权限");
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否具备搜索蓝牙设备所需的权限
+     */
+    private boolean canSearchDevices() {
+        // On S and later both BLUETOOTH_SCAN and fine location must be granted; on M through R
+        // only fine location is checked; below M runtime checks are skipped.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+                    && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 是否具备读取设备名称和连接设备所需的权限
+     */
+    private boolean canAccessDevices() {
+        return isPermissionGranted(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT
+                : Manifest.permission.BLUETOOTH);
+    }
+
+    /**
+     * 搜索按钮：缺少权限时先请求权限，空闲时开始搜索，否则停止搜索
+     */
+    private void toggleDeviceSearch() {
+        if (!canSearchDevices()) {
+            requestLocationPermissions();
+            return;
+        }
+        // A true scan state means idle; false or a null value, as before the first emission,
+        // falls to stopScan2.
+        if (Boolean.TRUE.equals(viewModel.getScanStateLiveData().getValue())) {
+            startDeviceSearch();
+        } else {
+            viewModel.stopScan2();
+        }
+    }
+
+    /**
+     * 开始搜索，调用前须已具备搜索权限；位置服务未开启时先打开位置设置页面
+     */
+    private void startDeviceSearch() {
+        // Also reached from permission and settings results, when a scan may already be running.
+        if (!Boolean.TRUE.equals(viewModel.getScanStateLiveData().getValue())) {
+            return;
+        }
+        // SDK above 28 means Android 10 and later, where scanning also needs system location
+        // services turned on, not just the permission.
+        if (android.os.Build.VERSION.SDK_INT > 28 && !DeviceConnectHelper2.isLocationModeOn(getActivity())) {
+            showToast(getString(R.string.sthlib_app_setting_open_gps)); // 显示提示，需要打开GPS
+            // Blocks the UI thread for 500 ms before opening the settings screen, giving the
+            // toast a moment to appear first.
+            SystemClock.sleep(500); // 等待
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS); // 打开位置设置页面
+            return;
+        }
+        // The observer in observeSearchState reacts to the resulting state change, so the button
+        // text and animation are not set here.
+        viewModel.startScan2();
     }
 
     /**
@@ -335,53 +461,7 @@
         if (v.getId() == R.id.buttonDebug) {
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
         } else if (v.getId() == R.id.buttonSearch) { // 检查按钮是否是搜索按钮
-            // On S and later both BLUETOOTH_SCAN and fine location must be granted; on M through R
-            // only fine location is checked; below M runtime checks are skipped.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestLocationPermissions();
-                    return;
-                }
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) { // 检查位置权限是否授予
-                    requestLocationPermissions(); // 请求位置权限
-                    return;
-                }
-            }
-            // A true scan state starts a scan; false or a null value, as before the first
-            // emission, falls to stopScan2.
-            if (Boolean.TRUE.equals(viewModel.getScanStateLiveData().getValue())) { // 检查是否未在搜索
-                // SDK above 28 means Android 10 and later, where scanning also needs system
-                // location services turned on, not just the permission.
-                if (android.os.Build.VERSION.SDK_INT > 28) {
-                    if (!DeviceConnectHelper2.isLocationModeOn(getActivity())) { // 检查位置模式是否开启
-                        showToast(getString(R.string.sthlib_app_setting_open_gps)); // 显示提示，需要打开GPS
-                        // Blocks the UI thread for 500 ms before opening the settings screen,
-                        // giving the toast a moment to appear first.
-                        SystemClock.sleep(500); // 等待
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); // 打开位置设置页面
-                        return; // 提前返回
-                    }
-                }
-                // The observer in observeSearchState reacts to the resulting state change, so the
-                // button text and animation are not set here.
-                viewModel.startScan2();
-            } else if (Boolean.TRUE.equals(viewModel.getScanStateLiveData().getValue())) { // 再次检查搜索状态
-                showToast(getString(R.string.sthlib_app_blue_search_no_info)); // 显示提示
-            } else { // 停止搜索
-                viewModel.stopScan2();
-            }
+            toggleDeviceSearch();
         } else if (v.getId() == R.id.buttonConnect) { // 检查按钮是否是连接按钮
             if (viewModel.isConnected()) { // 检查设备是否已连接
                 viewModel.disconnect(); // 断开连接
@@ -392,7 +472,14 @@
                     showToast("请先选择蓝牙设备"); // 提示选择设备
                     return;
                 }
-                // Connects selectedDevice from the base class while the check above used the
+                // Connecting needs the same access as reading names. Without it the user is told
+                // and asked, and taps connect again after answering.
+                if (!canAccessDevices()) {
+                    showToast("缺少连接设备所需的权限");
+                    requestBluetoothPermissions();
+                    return;
+                }
+                // Connects selectedDevice from the base class while the index check above used the
                 // ViewModel's index, so the two selections must be in step. The config is saved
                 // right after the request, before the outcome is known.
                 viewModel.connect(selectedDevice); // 连接设备
@@ -423,30 +510,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requested on every view creation with empty callbacks, so the result is not acted on
-        // here; onBindViewHolder and onClick check the grants again themselves.
-        PermissionUtils.permission(
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                        ? new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                }
-                        : new String[]{
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                }
-        ).callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> granted) {
-
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> granted, @NonNull List<String> denied) {
-
-            }
-        }).request();
-
         View view = inflater.inflate(R.layout.sthlib_app_layout_device_connect_bluetooth, container, false);
 
         view.findViewById(R.id.buttonSearch).setOnClickListener(this);
@@ -502,7 +565,24 @@
         observeScrollPosition();
         observeSearchState();
         observeAdapterRefresh();
+
+        // Requested on every view creation, and last, because the callback may run at once and
+        // redraws the rows through the adapter built above.
+        requestBluetoothPermissions();
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || getView() == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the location state is read again;
+        // if it is still off the search is dropped without another prompt.
+        if (canSearchDevices() && DeviceConnectHelper2.isLocationModeOn(getActivity())) {
+            startDeviceSearch();
+        }
     }
 
     @Override
@@ -550,34 +630,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            // The device is read before the permission gate, so the position must be in range even
-            // when binding is then skipped.
             BluetoothDevice device = devices.get(position);
-            // Without the needed grant the method returns before setting any view, so the row
-            // keeps whatever it showed before.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED)
-                    return;
-            } else {
-                // Before S the row is skipped only when both BLUETOOTH and fine location are
-                // denied; either one granted allows binding.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+            // Only the name needs a grant. Without it the name counts as unknown and the rest of
+            // the row is still bound, so a recycled row never keeps another device's content.
+            String deviceName = canAccessDevices() ? device.getName() : null;
 
             // A null or empty name falls back to the placeholder string, so rows are never blank;
             // a null address shows as an empty string.
-            holder.nameText.setText(device.getName() == null || device.getName().length() == 0 ? getActivity().getString(R.string.sthlib_app_blue_search_null_name) : device.getName());
+            holder.nameText.setText(deviceName == null || deviceName.length() == 0 ? getActivity().getString(R.string.sthlib_app_blue_search_null_name) : deviceName);
             holder.addressText.setText(device.getAddress() == null ? "" : device.getAddress());
 
             // The default icon comes from bonded-list membership: with an empty list every row
@@ -600,33 +660,8 @@
                 holder.rootView.setBackgroundColor(0xFFFFFFFF);
             }
 
-            new StringBuilder().append("当前的连接GNSS是否不为null......").append(String.valueOf(DeviceConnectHelper2.getActiveDevice() != null));
-            if (DeviceConnectHelper2.getActiveDevice() != null) {
-                new StringBuilder().append("当前的连接GNSS的SN").append(DeviceConnectHelper2.getActiveDevice().getContent().getDeviceInfoSn());
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED)
-                    new StringBuilder().append("当前item的名称").append(device.getName());
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) {
-                    new StringBuilder().append("当前item的名称").append(device.getName());
-                }
-            } else {
-                new StringBuilder().append("当前item的名称").append(device.getName());
-            }
-
             // 当前连接的 GNSS 的 SN 与设备名一致时，按连接状态显示图标
-            if (DeviceConnectHelper2.getActiveDevice() != null && DeviceConnectHelper2.getActiveDevice().getContent().getDeviceInfoSn().equalsIgnoreCase(device.getName())) {
+            if (DeviceConnectHelper2.getActiveDevice() != null && DeviceConnectHelper2.getActiveDevice().getContent().getDeviceInfoSn().equalsIgnoreCase(deviceName)) {
                 // Reached only when the active device's serial number equals this row's name,
                 // ignoring case, for example an SN of ABC123 with a row named abc123. It overrides
                 // the bonded icon: success while DeviceManager.gnss is connected, otherwise "yes".
